Connection listeners on the remote reader can't safely react to the event they are given. If one adds or removes a listener from its callback, the round can abort and the rest never hear about the change. If one changes the connection state from its callback, a later listener can end up believing the reader is connected when it isn't.

Callbacks should be free to do all of this. Each callback must match the reader's state at that moment, so a change undone before a listener hears of it isn't reported to that listener. A removed listener hears nothing more, and nobody is told of a disconnect without having been told of the connect.

The connection side of this class is small: a flag, an ordered set of listeners, and `setConnected`, which returns early if the value is unchanged, stores it, and loops over the set calling one of two callbacks. That is fine while listeners only observe. It breaks as soon as a listener does something natural in response, because the loop walks the live `LinkedHashSet` and picks the callback from its `isConnected` parameter, which is fixed for the whole loop.

The first failure is structural modification. Say A and B are registered, in that order, and A is a one-shot listener that removes itself in `onRemoteReaderConnected`. Today `setConnected(true)` stores true, calls A, A's removal succeeds, and the iterator's next step throws `ConcurrentModificationException`. B is never called. Retrying doesn't help either: `connected` is already true, so another `setConnected(true)` hits the early return.

Adding has the same shape. If A adds N from its connect callback, N is told at once by `addConnectionListener`, and then the outer loop throws before reaching B. Whether it throws depends on position: if the listener that modifies the set is the last one, the iterator has nothing left to fetch and the loop ends quietly. A fault that depends on registration order is easy to miss and unpleasant to track down.

The second failure throws nothing, which makes it worse. Let A call `setConnected(false)` from its connect callback. The nested call stores false and runs its own full loop, so A and B both get `onRemoteReaderDisconnected`, B without ever having heard of a connect. Then the outer loop resumes with its parameter still true and calls B's `onRemoteReaderConnected`. B's last word is "connected" while `isConnected()` returns false, and nothing corrects it until the state changes again.

Iterating over a copy of the set is the obvious small fix, but it only deals with the exception. The nested case would still run inner loop first and outer loop second, with the same wrong final event for B. A copy also keeps calling a listener that an earlier callback has just removed, which is a new surprise: code that has unregistered reasonably assumes it is finished.

Queueing transitions and replaying each one in order is the other candidate. It would give every listener a connect and then a disconnect, but B would receive `onRemoteReaderConnected` while `isConnected()` already says false. The present code takes care to update the flag before any callback so that the two agree, and I want to keep that property. A queue also needs a rule for listeners added while older transitions are still pending.

So I'd rather remember, per listener, the last state it was told, and treat notification as bringing everyone up to the current flag. The set becomes a `LinkedHashMap` from listener to a small `ConnectionRegistration`, which keeps both insertion order and the equality-based duplicate check. Its `tell` method calls the listener only if the state differs from what that listener last heard, and reports whether it made a call.

`notifyConnectionListeners` then goes over a snapshot of the registrations, passing the live `connected` field each time, and repeats until a pass calls nobody. A boolean marks that a round is running. A nested `setConnected` stores its value, sees the mark and returns, leaving the outer round to pick up the new value. The mark is cleared in a `finally`, otherwise one throwing listener would silence notifications for good.

With the self-removing A, `setConnected(true)` now calls A, A's registration is cancelled, and B, still in the snapshot, is told it is connected. The next pass finds nothing to do. With A calling `setConnected(false)`, A hears connect, the field becomes false, and B is skipped because its registration still holds the initial false. The second pass tells A disconnect, and the third calls nobody. A saw connect then disconnect, B saw nothing, and both agree with `isConnected()`.

The price is that a brief change can be collapsed. If B's callback sets false and then true again, A hears neither, where today it would get both. I think that is right for listeners whose contract is about current state, but it is a visible difference, so it belongs in the interface documentation. Another consequence is that a nested `setConnected` returns before the other listeners have been told; its documentation should say so.

Registration keeps its present promises. Null still gives `NullPointerException`, duplicates and unknown listeners still give `IllegalArgumentException` with the same texts, and a listener added while connected is still called before `addConnectionListener` returns, even from inside a callback. Because that call goes through `tell`, the running round knows N is up to date and doesn't call it twice. Cancelling on removal is what stops a snapshot from reaching a listener that has left. If the same listener is added again it gets a fresh registration, so the old one can't interfere.

Exceptions from listeners still propagate out of `setConnected`, and the listeners after the one that threw still miss that round. What differs is the following disconnect: a listener that never heard the connect is no longer sent an unmatched disconnect. `tell` records the state before making the call, so a listener that throws from its connect callback still gets the later disconnect, as it does now. Two listeners that keep flipping the state against each other would loop forever rather than overflow the stack. Neither outcome is usable, and I see no sensible limit to impose here.

None of this adds locking. The flag and the collection are unsynchronised today and stay so, which probably means connection calls all arrive on one thread. The constructor's parameters don't change either, so the tests that build a reader with a lambda bus or with a null one keep compiling, and the null-bus form is handy here since connection handling never sends anything.

A test should record callbacks in one list and pin down the cases above: A removing itself with B still told; A removing B with B silent; A adding N with N told exactly once; A disconnecting inside its connect callback, expecting A connect, A disconnect and nothing for B. Each recording listener should also note `isConnected()` on entry so the agreement is checked directly. Last, a listener that throws on connect, followed by `setConnected(false)`, should show that notifications still work and that the listener after it gets no stray disconnect.

@@ -4,8 +4,10 @@
  * through sendMessageToRemoteReader. Messages coming back go through processMessageFromReader.
  * That method picks the first non-null field and forwards its payload, converted by
  * ProtoConverter, to the matching listener in CardReaderListeners. Connection state is kept apart
- * from this traffic: setConnected flips a flag and fans the change out to registered connection
- * listeners in insertion order. Operations with no message mapping throw instead of sending.
+ * from this traffic: setConnected flips a flag and then brings the registered connection listeners
+ * up to date with it in insertion order. The state each listener was last told is remembered, so a
+ * callback may add or remove listeners, or call setConnected again, and the others still end up
+ * with the right state. Operations with no message mapping throw instead of sending.
  */
 package com.squareup.cardreader;
 
@@ -15,8 +17,9 @@
 import com.squareup.protos.client.tarkin.AssetUpdateResponse;
 import com.squareup.securetouch.SecureTouchApplicationEvent;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import shadow.timber.log.Timber;
 
@@ -27,17 +30,23 @@
 
   /**
    * Notifies when the {@link RemoteCardReader} connects and disconnects.
+   *
+   * <p>Both callbacks may add or remove listeners, including the one being called, and may call
+   * setConnected. A callback always matches what isConnected returns when it is entered. If the
+   * state changes and changes back before a listener has heard of it, that listener is not called
+   * for either change.
    */
   public interface RemoteReaderConnectionListener {
     /**
-     * Fired from setConnected on a change from false to true. Also fired from
+     * Fired after setConnected changes the state from false to true. Also fired from
      * addConnectionListener when the reader is already connected at registration time.
      */
     void onRemoteReaderConnected();
 
     /**
-     * Fired only from setConnected on a change from true to false. Adding or removing a listener
-     * never triggers it.
+     * Fired only after setConnected changes the state from true to false, and only for a listener
+     * whose last callback was onRemoteReaderConnected. Adding or removing a listener never
+     * triggers it.
      */
     void onRemoteReaderDisconnected();
   }
@@ -55,15 +64,21 @@
   private final CardReaderListeners listeners;
   private final CardReaderId id;
   /**
-   * A LinkedHashSet keeps notification in registration order. Its add and remove results let the
-   * listener methods detect duplicate and unknown listeners.
-   */
-  private final Set<RemoteReaderConnectionListener> connectionListeners;
+   * Maps each listener to the record of what it was last told. A LinkedHashMap keeps notification
+   * in registration order, and its keys let the listener methods detect duplicate and unknown
+   * listeners.
+   */
+  private final Map<RemoteReaderConnectionListener, ConnectionRegistration> connectionListeners;
   /**
    * Starts false and is changed only by setConnected. It decides which callback listeners get, not
    * whether commands can be sent.
    */
   private boolean connected;
+  /**
+   * True while notifyConnectionListeners is running. A setConnected call made from a callback sees
+   * it and leaves the notifying to the round that is already under way.
+   */
+  private boolean notifyingConnectionListeners;
 
   /**
    * Provide dependencies to the card reader. An instance of {@code RemoteCardReaderBus} can be
@@ -75,7 +90,7 @@
     this.cardReaderInfo = cardReaderInfo;
     this.listeners = listeners;
     this.id = id;
-    connectionListeners = new LinkedHashSet<>();
+    connectionListeners = new LinkedHashMap<>();
   }
 
   /**
@@ -308,31 +323,39 @@
     // with IllegalArgumentException and is not notified a second time.
     if (listener == null) {
       throw new NullPointerException("Listener is null.");
-    } else if (!connectionListeners.add(listener)) {
+    } else if (connectionListeners.containsKey(listener)) {
       throw new IllegalArgumentException("Listener already added: " + listener);
     }
+    ConnectionRegistration registration = new ConnectionRegistration(listener);
+    connectionListeners.put(listener, registration);
     // A listener added while connected is called at once, so it does not miss the current state.
-    // One added while disconnected gets no disconnect call.
-    if (isConnected()) {
-      listener.onRemoteReaderConnected();
-    }
-  }
-
-  /**
-   * Stop observing connection events.
+    // One added while disconnected gets no disconnect call, because a new registration starts out
+    // as disconnected. This also holds when a callback adds the listener: the round under way
+    // finds the registration up to date and does not call it a second time.
+    registration.tell(isConnected());
+  }
+
+  /**
+   * Stop observing connection events. The listener gets no further callbacks, even if it is
+   * removed from another listener's callback before its own turn has come.
    */
   public void removeConnectionListener(RemoteReaderConnectionListener listener) {
     // Removal never fires a callback. Removing an unknown or already removed listener throws
     // IllegalArgumentException.
     if (listener == null) {
       throw new NullPointerException("Listener is null.");
-    } else if (!connectionListeners.remove(listener)) {
+    }
+    ConnectionRegistration registration = connectionListeners.remove(listener);
+    if (registration == null) {
       throw new IllegalArgumentException("Listener not added: " + listener);
     }
-  }
-
-  /**
-   * Called when the reader connects or disconnects.
+    // A round under way may still hold this registration in its snapshot.
+    registration.cancel();
+  }
+
+  /**
+   * Called when the reader connects or disconnects. When called from a connection callback, the
+   * new state takes effect at once, but listeners hear of it only after that callback returns.
    */
   public void setConnected(boolean isConnected) {
     // A call that repeats the current value is ignored, so listeners only ever see alternating
@@ -343,17 +366,41 @@
     // The flag is updated before any listener runs, so a listener that calls isConnected already
     // sees the new value.
     connected = isConnected;
-    for (RemoteReaderConnectionListener listener : connectionListeners) {
-      if (isConnected) {
-        listener.onRemoteReaderConnected();
-      } else {
-        listener.onRemoteReaderDisconnected();
-      }
-    }
-  }
-
-  /**
-   * @return true if there is an active connection to a remote reader.
+    notifyConnectionListeners();
+  }
+
+  /**
+   * Brings every registered listener up to date with the connected flag. Listeners that already
+   * know the current state are not called.
+   */
+  private void notifyConnectionListeners() {
+    // Only the outermost call notifies. A nested loop would tell later listeners about the newer
+    // state first and let the outer loop follow up with the older one.
+    if (notifyingConnectionListeners) {
+      return;
+    }
+    notifyingConnectionListeners = true;
+    try {
+      boolean anyNotified;
+      do {
+        anyNotified = false;
+        // The snapshot lets callbacks add and remove listeners. The connected field is read again
+        // for each listener, so a change made by one callback applies from the next one on.
+        for (ConnectionRegistration registration : new ArrayList<>(connectionListeners.values())) {
+          anyNotified |= registration.tell(connected);
+        }
+        // Any callback may have changed the state after earlier listeners were told, so passes
+        // repeat until one of them finds everybody up to date.
+      } while (anyNotified);
+    } finally {
+      // Cleared even when a listener throws; otherwise no later change would be reported.
+      notifyingConnectionListeners = false;
+    }
+  }
+
+  /**
+   * @return true if there is an active connection to a remote reader. On entry to a connection
+   * callback this always agrees with the callback.
    */
   public boolean isConnected() {
     return connected;
@@ -450,4 +497,48 @@
     Timber.d("Send message to reader: %s", message);
     bus.sendMessageToReader(message);
   }
+
+  /**
+   * A connection listener together with the state it was last told.
+   */
+  private static final class ConnectionRegistration {
+    private final RemoteReaderConnectionListener listener;
+    /**
+     * Starts false, so a listener that has never been called counts as knowing the reader is
+     * disconnected.
+     */
+    private boolean toldConnected;
+    private boolean cancelled;
+
+    ConnectionRegistration(RemoteReaderConnectionListener listener) {
+      this.listener = listener;
+    }
+
+    /**
+     * Calls the listener if the given state is news to it.
+     *
+     * @return true if the listener was called.
+     */
+    boolean tell(boolean isConnected) {
+      if (cancelled || toldConnected == isConnected) {
+        return false;
+      }
+      // Recorded before the call, so the listener is not told the same thing twice if its callback
+      // throws or leads back here.
+      toldConnected = isConnected;
+      if (isConnected) {
+        listener.onRemoteReaderConnected();
+      } else {
+        listener.onRemoteReaderDisconnected();
+      }
+      return true;
+    }
+
+    /**
+     * Makes every later call to tell do nothing.
+     */
+    void cancel() {
+      cancelled = true;
+    }
+  }
 }
